When the first page of orders fails to load, My Orders leaves the user stuck. The list is empty, clicking the selected tab does nothing, and overscrolling either says there is nothing more or moves past the missing page. Clicking the selected tab again should reload its orders from page one and refresh the badge counts, unless a load is already running, in which case the usual busy tip appears. After a failed first page, the list area should show a clickable retry message, and overscrolling should also request that page again. Failures of later pages should behave as they do now.

The tab click handler does all its work under one condition, `current_state != tmpstate`. If the tab that is already selected is clicked, that condition is false and nothing happens at all. That is harmless while the list is good. It is a dead end once the list is empty because its request failed, since the control the user would naturally reach for is the one that ignores them.

The failure path explains how the list gets into that state. In `error`, a failed list mission lowers `current_page` only when it is above 1, then clears `loading_flag`, closes the loading indicator and shows an alert. For page 1 there is nothing to step back to. The tab click has already removed every child of `my_order_items` before sending the request, so once the alert is dismissed the user faces an empty area with no hint of what to do next.

Overscrolling does not help either. The handler first compares `current_page` with `total_page`, and after a failed first page that comparison rests on a stale number. The tab click resets `current_page` to 1, but `total_page` keeps its old value until a reply sets it, as the comment there says. So the outcome depends on whatever list was loaded before, which has nothing to do with the page that failed.

Take a user with id 7 whose previous tab had four pages, who clicks a tab with state 2 and whose request fails. `current_page` is 1 and `total_page` is still 4. Today an overscroll evaluates 1 >= 4, which is false, so it falls through to the other branch, which presumably asks for the next page and puts it where page 1 should be. If no list has ever arrived and `total_page` is -1, 1 >= -1 is true and the user is told there is nothing more. Both answers are wrong.

What I want is a single operation meaning "start the current state again from page one", reachable from every place where the user might ask for it. The body of the tab click already contains exactly that: it builds the address, empties the list, resets paging and sends the list and badge requests. I move that sequence into a method, `reloadFirstPage`, and let the tab click call it. Copying it for the retry row would leave several versions of the address rules that could drift apart.

Inside the method I keep the order of the steps and the shape of the address. The state is still appended only when it is above 0, and there is still no page parameter, because that is what a tab change sends now. For id 7 and state 2 the address ends in `&uid=7&state=2`, the same as a normal switch to that tab. The server therefore sees no new kind of request, and the badge mission keeps its name and its parameters.

For the selected tab, I turn the condition around. The handler refuses only when `current_state == tmpstate` and `loading_flag` is set; every other click runs the existing body. With state 3 selected and nothing loading, clicking that tab does nothing today. Under the new condition the left side is true, `loading_flag` is false, and the body runs and requests state 3 from page one. Running the highlighting code again for a tab that is already highlighted sets the same border and colours, so it needs no separate path.

The refusal during a load matters because the mission name is `load_order_items` followed by the state. Switching to another state changes that name, so a late reply for the old tab no longer matches. Reloading the same state does not change it. If a reload went out while a later page was still on its way, both replies would match and both would probably be added to the list. Showing the tip is the simplest safe answer, and I use the same wording that overscrolling presumably already shows when it is busy.

Switching to a different tab must not be refused, though. Today it goes ahead even while another request is running, and the changed mission name is what makes that safe. With the new condition a different `tmpstate` makes the equality false, so the value of `loading_flag` does not matter and the switch goes through as before. Guarding on `loading_flag` alone would have been shorter, but it would have locked users into a slow tab.

To make overscrolling correct I need to know that page one is missing, and neither counter can say so. I considered setting `total_page` to -1 on failure, but that would only make the handler report that there is nothing more, which is the misleading message I want to avoid. A boolean, `first_page_failed`, states the fact directly. The failure of page one sets it, `reloadFirstPage` clears it, and the overscroll handler looks at it before comparing any page numbers. In the four-page example, the overscroll now requests state 2 again from page one.

The visible part is a row placed in `my_order_items` when page one fails, with a short message in red that says the load failed and can be clicked to retry. I build it from a `Div` and a `Span` and attach the click handler to the object I hold, so there is no lookup by id and no question of a second row with the same id after a second failure. The reload empties the whole list, so the row goes away along with everything else. The alert stays, because it carries the exception text.

Failures of later pages keep their present handling. If page 3 fails, `current_page` is 3, so it drops to 2, the flag stays false and no row appears, because the rows already loaded are still good. The new branch is the `else` of the existing check, which means it runs only when `current_page` is 1. It is important that this is decided before the decrement: a failed page 2 also ends with `current_page` at 1, and it must not be mistaken for a missing first page.

One corner remains. Going quickly from one tab to another and back can already leave two requests with the same mission name, and if one fails while the other succeeds, the retry row may sit above real orders. The flag is still set in that case, so the next overscroll, or a click on the row or the tab, clears everything and starts again. I accept that. I also have the row removed from inside its own click handler, which should be fine but is worth checking on a device. The redirect from the order page names only the class, so it is unaffected.

Tests should pin down the transitions rather than the layout. A failure with `current_page` at 1 should set the flag and leave one row, while a failure with it at 3 should give 2 and no row. Clicking the selected tab should send one list request and one badge request when idle, and neither while a load is running. Clicking another tab should still send both during a load. Finally, an overscroll after a failed first page should leave `current_page` at 1 and clear the flag, both with `total_page` at 4 and with it at -1.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's orders as a paged list that can be filtered by order state through a
  * row of tabs, plus two count badges. onLoad adds a hidden page-counter overlay, sends the first
  * list request and the badge-count request, and binds overscroll paging and tab clicks. A tab
- * click clears the list, resets paging and requests page 1 for the chosen state. The overscroll
+ * click clears the list, resets paging and requests page 1 for the chosen state, also when that
+ * tab is already selected and nothing is loading. If page 1 fails, a click on the retry row or an
+ * overscroll requests it again. Otherwise the overscroll
  * handler appends later pages of the same state. All requests are JsonRequestor missions answered
  * in complete and error. The list mission name embeds current_state, so only replies for the
  * selected tab are handled. current_page, total_page, loading_flag and current_state are shared by
@@ -50,6 +52,10 @@
     public int total_page = -1;
     public boolean loading_flag = false;
     /**
+     * True from a failed page 1 request until page 1 is requested again.
+     */
+    public boolean first_page_failed = false;
+    /**
      * -1 means no state filter; it is also the suffix of the list mission name, e.g.
      * "load_order_items-1" at start and "load_order_items2" after choosing state 2.
      */
@@ -99,8 +105,13 @@
                         // The filter value comes from the tab's "state" attribute, not its id; a
                         // non-integer attribute throws NumberFormatException here.
                         int tmpstate = Integer.parseInt(element.getAttribute("state"));
-                        // Clicking the tab that is already selected does nothing.
-                        if (current_state != tmpstate)
+                        // Clicking the selected tab again reloads it, but not during a request:
+                        // both replies would carry the same mission name.
+                        if (current_state == tmpstate && loading_flag)
+                        {
+                            tip("当前窗体正在加载中, 稍后再试");
+                        }
+                        else
                         {
                             current_state = tmpstate;
                             // All tabs are reset first; each label's id is derived from its tab's
@@ -132,43 +143,45 @@
                             ((Span) Element.getById("state_str_" + current_state))
                                     .setColor(0xffa40000);
 
-                            // Built without "&p=", and "&state=" is added only for states above 0,
-                            // so state 0 or -1 lists orders unfiltered.
-                            String load_json_api = load_orders_api + "&uid="
-                                    + current_user_id;
-                            if (current_state > 0)
-                            {
-                                load_json_api += "&state=" + current_state;
-                            }
-
-                            Element layer = Element.getById("my_order_items");
-                            // Removing from the last index down keeps the remaining indices valid
-                            // if the list shrinks as children are removed.
-                            LinkedList<Element> children = layer.getChildren();
-
-                            for (int i = children.size() - 1; i >= 0; i--)
-                            {
-                                layer.removeChild(children.get(i));
-                            }
-
-                            // Paging restarts at page 1; total_page keeps its old value until the
-                            // new reply sets it.
-                            cur_page.current_page = 1;
-                            cur_page.loading_flag = true;
-                            cur_page.load();
-                            // Because the mission name carries the new state, a late reply for the
-                            // previously selected tab no longer matches in complete and is
-                            // ignored.
-                            new JsonRequestor("load_order_items" + current_state, load_json_api)
-                                    .go();
-                            // Badge counts are refreshed on every tab change as well.
-                            new JsonRequestor("loocd", order_ocd_api + "&uid=" + current_user_id)
-                            .go();
+                            cur_page.reloadFirstPage();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current state together with the badge counts.
+     */
+    public void reloadFirstPage()
+    {
+        // Built without "&p=", and "&state=" is added only for states above 0, so state 0 or -1
+        // lists orders unfiltered.
+        String load_json_api = load_orders_api + "&uid=" + current_user_id;
+        if (current_state > 0)
+        {
+            load_json_api += "&state=" + current_state;
+        }
+
+        Element layer = Element.getById("my_order_items");
+        // Removing from the last index down keeps the remaining indices valid if the list shrinks
+        // as children are removed.
+        LinkedList<Element> children = layer.getChildren();
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            layer.removeChild(children.get(i));
+        }
+
+        // Paging restarts at page 1; total_page keeps its old value until the new reply sets it.
+        this.current_page = 1;
+        this.first_page_failed = false;
+        this.loading_flag = true;
+        this.load();
+        // Because the mission name carries the state, a late reply for a previously selected tab
+        // no longer matches in complete and is ignored.
+        new JsonRequestor("load_order_items" + current_state, load_json_api).go();
+        new JsonRequestor("loocd", order_ocd_api + "&uid=" + current_user_id).go();
     }
 
     @Override
@@ -236,9 +249,15 @@
                     public void on(final Page page, final Element element)
                     {
                         MyOrders cur_page = (MyOrders) page;
-                        // Example: with page 4 of 4 loaded, 4 >= 4, so nothing is requested; while
-                        // total_page is -1 this branch is always taken.
-                        if (cur_page.current_page >= cur_page.total_page)
+                        // After a failed page 1, total_page may still belong to another tab, so
+                        // page 1 is requested again before any paging.
+                        if (cur_page.first_page_failed)
+                        {
+                            cur_page.reloadFirstPage();
+                        }
+                        // Example: with page 4 of 4 loaded, 4 >= 4, so nothing is requested; the
+                        // same holds while total_page is -1.
+                        else if (cur_page.current_page >= cur_page.total_page)
                         {
                             tip("没有更多了...");
                         }
@@ -470,9 +489,26 @@
         if (("load_order_items" + current_state).equals(mission))
         {
             // Stepped back only above page 1, so a failed page 3 returns to 2 while a failed first
-            // page stays at 1.
+            // page stays at 1 and leaves a row that requests it again when clicked.
             if (this.current_page > 1)
                 this.current_page--;
+            else
+            {
+                this.first_page_failed = true;
+                Div retry_row = new Div();
+                retry_row.append(new Span().setText("载入失败，点击重试")
+                        .setColor(0xffff0000).setSize(14));
+                retry_row.setHeight(60).setAlign(5, 2);
+                retry_row.onClick(new ClickEvent()
+                {
+                    @Override
+                    public void on(Page page, Element element)
+                    {
+                        ((MyOrders) page).reloadFirstPage();
+                    }
+                });
+                Element.getById("my_order_items").append(retry_row);
+            }
             this.loading_flag = false;
             this.loadClose();
             alert("载入失败!" + ex.toString());
